When downloading the update APK fails, the About screen gives up immediately. A network error or an MD5 mismatch goes straight to the error message, even though a short interruption or a corrupted transfer would often succeed on a second try.

Worse, after a network error the presenter still thinks a download is in progress. Pressing the update button again in the same session does nothing.

Failed update downloads should be retried automatically a few times, with a growing pause between tries. The error should appear only after the last try. Cancelling must also stop a pending retry, and after a final failure the user must be able to start the download again.

Today `startDownload` cancels the update-info request and then checks `downloading`. If it is false, it resets `totalBytes`, sets the flag and hands `DownloadManager` an anonymous `DownloadListener`. Each failure path in that listener leads straight to `dismissProgress` and `showError`. `onError` formats "downloading error[code]: text", removes the URL from the manager and reports it. The MD5 branch of `onComplete` deletes the file and reports error 200 with "CRC Fail". Neither path tries again.

There is also a real defect in `onError`. It never clears `downloading`. The `onStop` path clears the flag, and so do both branches of `onComplete`, but after a network error it stays true. Every later `startDownload` then hits its `if (!downloading)` guard and does nothing. The dialog's update button would open the progress view through `showUpdateProgress` and then stall. `cancelDownload` would also keep calling `stop` on a URL that is no longer running. So retries and the stuck flag are one problem: both are about what happens after a failed attempt.

I want one download session to span several attempts. `downloading` stays true for the whole session, including the pause between attempts. It is cleared only on success, on cancel or stop, or once the last attempt has failed. A counter `downloadAttempt` holds the 1-based number of the running attempt, and `startDownload` sets it to 1. A cap `MAX_DOWNLOAD_ATTEMPTS` of 3 bounds the wasted traffic. `RETRY_DELAY_MS` of 3000 sets the pause, multiplied by the number of the attempt that just failed. Attempt 1 failing waits 3000 ms, attempt 2 failing waits 6000 ms, and attempt 3 failing shows the error.

To run the download a second time with the same listener behaviour, the body that calls `DownloadManager.download` has to be callable on its own. The lightest way is to split `startDownload` at the guard. `startDownload` keeps the tag cancel and the `!downloading` check, sets the flag and the counter, and calls a new private `runAttempt(url, md5)`. `runAttempt` wraps the existing `totalBytes = 0` and the download call in `if (downloading && getView() != null && getView().getBaseActivity() != null)`. That keeps the listener's indentation and code in place, and it guards against a retry that fires after the fragment has lost its activity. If that guard fails, the `else` clears `downloading`, so the session cannot be left half alive.

I considered moving the listener into a factory method that builds a fresh `DownloadListener`. It would work, but it only relocates a large block and changes nothing about how it behaves. The listener already closes over `url` and `md5` as final parameters, and those are exactly what `runAttempt` receives, so the nested form carries over unchanged.

The pause needs a timer. `runOnUi` depends on the activity and has no delay, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The view methods are then called on the main thread, whatever thread built the presenter. The scheduled `Runnable` is kept in `pendingRetry`. When it runs, it clears that field and returns early if `downloading` has meanwhile become false. Otherwise it increments `downloadAttempt`, resets the progress view with `updateProgress(0)` so the bar does not stay at the failed attempt's percentage, and calls `runAttempt`. A small `cancelPendingRetry` removes the callback and nulls the field. `scheduleRetry` calls it first so two retries can never queue up.

The decision after a failure goes into `retryIfPossible(url, md5)`, shared by `onError` and the MD5 branch. If `downloading` is still true and `downloadAttempt < MAX_DOWNLOAD_ATTEMPTS`, it schedules a retry and returns true, and the caller returns without touching the view. Otherwise it sets `downloading = false` and returns false, and the caller falls through to the existing `dismissProgress` and `showError` with unchanged texts. This false branch is the `onError` fix. The MD5 branch already cleared the flag before, so for it the only difference is the retry.

Should a checksum mismatch be retried at all? If the server's `md5` were simply wrong, every attempt would fail. But a truncated or corrupted transfer is the more common cause, the file is deleted anyway, and the cap keeps the cost to three downloads. So I retry it.

Before retrying after a mismatch, I call `DownloadManager.getInstance(AppMain.getInstance()).remove(url)`, the same call `onError` already makes. That way the manager probably treats the next attempt as a fresh task rather than an already finished one. I make the call only on the retry path, so the final mismatch behaves exactly as now.

`cancelDownload` needs a new case. Between attempts nothing is running, so `stop(downloadUrl)` would produce no `onStop`, and `onStop` is what dismisses the progress view today. So when `pendingRetry` is non-null, `cancelDownload` clears the flag, drops the retry and calls `dismissProgress` itself. Otherwise it stops the download as before. The existing comment about clearing the flag before stopping stays true. `onStop` itself needs nothing: a stop only comes from a cancel, which has already handled the pending retry.

Some comments become false and need updating. The doc on `downloading` has to mention the error path and the fact that the flag stays set while a retry waits. The doc on `startDownload` has to describe the split, and `runAttempt` gets its own doc. The comment at the top of `onComplete` must say that a mismatch is downloaded again while attempts are left. The `onError` comment should say the URL is removed before a retry is scheduled or the error is shown. I also add the attempt number to the `onPrepare` log line, so the logs tell the attempts apart.

Two runs show the difference. Take a download of 3,000,000 bytes that fails once with a network error and then completes with a matching MD5. Today the user sees "downloading error[code]: text" and `downloading` stays true, so tapping update again in that session opens the progress view and nothing more. With the new lines, the first `onError` schedules a retry for 3000 ms later and shows nothing. The retry resets the bar to 0 and starts attempt 2. The bar climbs again (1,500,000 bytes gives 50), and `onComplete` installs the APK. In the second run, the MD5 mismatches on all three attempts. The file is deleted each time, the waits are 3000 and then 6000 ms, and after the third attempt the view shows "downloading error[200]: CRC Fail" exactly as today, with `downloading` false.

The edge cases to test are these. A cancel during the wait must leave no retry behind and must dismiss the progress view. A cancel during a running attempt, followed by a late `onError`, must give no retry, because `downloading` is already false, and must fall through to the existing error display. A retry that fires after the activity is gone must clear the flag and not touch the manager. After a final failure, a new `startDownload` must start at attempt 1 with `totalBytes` reset. Tests should pin down the delay sequence of 3000 ms then 6000 ms, the exact cap of three calls to `download` per session, unchanged error texts, and that `showError` is never called for a failure that is retried.

@@ -13,6 +13,8 @@
 import lib.file.download.listener.DownloadListener;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrarix.sdk.net.download.Downloader;
@@ -38,10 +40,31 @@
 
 public class AboutPresenterImpl extends BasePresenter<AboutFragment, AboutInfoRequest> {
     /**
-     * Set by startDownload and cleared by cancel, stop or the md5 check in onComplete;
+     * Number of times one update download is tried before the error is shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Set by startDownload for a whole download session, including the pauses between attempts.
+     * Cleared by cancel, stop, the md5 check in onComplete or an error once no attempt is left;
      * startDownload ignores calls while it is true.
      */
     private boolean downloading = false;
+    /**
+     * 1-based number of the attempt that is running or waiting to run; startDownload resets it.
+     */
+    private int downloadAttempt;
+    /**
+     * Posts delayed retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Length reported by onStart and reset to zero per download; while it is zero, onProgress
      * skips the percentage so it never divides by zero.
@@ -105,7 +128,14 @@
         // check guards the context lookup.
         if (downloading && getView() != null) {
             downloading = false;
-            DownloadManager.getInstance(getView().getBaseActivity()).stop(downloadUrl);
+            if (pendingRetry != null) {
+                // Between attempts nothing is running, so no onStop will follow; drop the retry
+                // and close the progress view here.
+                cancelPendingRetry();
+                getView().dismissProgress();
+            } else {
+                DownloadManager.getInstance(getView().getBaseActivity()).stop(downloadUrl);
+            }
         }
     }
 
@@ -176,9 +206,8 @@
     }
 
     /**
-     * Cancels the update-info request by its tag. Unless a download is already running, it then
-     * resets totalBytes and downloads url as update.apk into the download path, routing listener
-     * events to the view.
+     * Cancels the update-info request by its tag. Unless a download session is already running,
+     * it then starts a new one at attempt 1; see runAttempt.
      */
     private void startDownload(final String url, final String md5) {
         try {
@@ -189,13 +218,26 @@
         }
 
         if (!downloading) {
+            downloading = true;
+            downloadAttempt = 1;
+            runAttempt(url, md5);
+        }
+    }
+
+    /**
+     * Runs one attempt of the current session: resets totalBytes and downloads url as update.apk
+     * into the download path, routing listener events to the view. A failed attempt schedules the
+     * next one while attempts are left. If the session was cancelled or the view has no activity
+     * any more, nothing is started and the session ends.
+     */
+    private void runAttempt(final String url, final String md5) {
+        if (downloading && getView() != null && getView().getBaseActivity() != null) {
             totalBytes = 0;
-            downloading = true;
             DownloadManager.getInstance(AppMain.getAppContext(getView().getBaseActivity())).download(url, SystemTool.getDownloadPath(getView().getBaseActivity()), "update.apk"
                     , new DownloadListener() {
                         @Override
                         public void onPrepare() {
-                            Logger.info("AboutPresenterImpl", String.format("Prepare downloading %s", url), true);
+                            Logger.info("AboutPresenterImpl", String.format(Locale.US, "Prepare downloading %s (attempt %d/%d)", url, downloadAttempt, MAX_DOWNLOAD_ATTEMPTS), true);
                         }
 
                         @Override
@@ -229,8 +271,9 @@
                         @Override
                         public void onComplete(final File f) {
                             // The file is installed only when its md5 matches the value from the
-                            // update info; on a mismatch it is deleted and the view shows error
-                            // 200 with the text "CRC Fail".
+                            // update info. On a mismatch it is deleted and downloaded again while
+                            // attempts are left; after the last one the view shows error 200 with
+                            // the text "CRC Fail".
                             if (FileNameUtil.checkMd5(f.getAbsolutePath(), md5)) {
                                 //校验成功
                                 downloading = false;
@@ -242,10 +285,14 @@
                             } else {
                                 Logger.info("AboutPresenterImpl", "crc fall", true);
                                 //crc fail
-                                downloading = false;
-
                                 if (f.exists()) {
                                     f.delete();
+                                }
+
+                                if (retryIfPossible(url, md5)) {
+                                    // drop the finished task so the next attempt downloads afresh
+                                    DownloadManager.getInstance(AppMain.getInstance()).remove(url);
+                                    return;
                                 }
 
                                 if (getView() != null) {
@@ -260,9 +307,13 @@
                         public void onError(int errorCode, String errorString) {
                             String err = String.format(Locale.US, "downloading error[%d]: %s", errorCode, errorString);
                             Logger.info("AboutPresenterImpl", err, true);
-                            // The failed URL is removed from the download manager before the error
-                            // is shown.
+                            // The failed URL is removed from the download manager before a retry
+                            // is scheduled or the error is shown.
                             DownloadManager.getInstance(AppMain.getInstance()).remove(url);
+
+                            if (retryIfPossible(url, md5)) {
+                                return;
+                            }
 
                             if (getView() != null) {
                                 getView().dismissProgress();
@@ -270,6 +321,54 @@
                             }
                         }
                     });
+        } else {
+            downloading = false;
+        }
+    }
+
+    /**
+     * Decides what a failed attempt leads to. While attempts are left and the session was not
+     * cancelled, the next attempt is scheduled and true is returned. Otherwise the session ends
+     * and false tells the caller to report the error.
+     */
+    private boolean retryIfPossible(final String url, final String md5) {
+        if (downloading && downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+            scheduleRetry(url, md5);
+            return true;
+        }
+        downloading = false;
+        return false;
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_DELAY_MS times the number of the failed attempt,
+     * so the waits grow with each failure.
+     */
+    private void scheduleRetry(final String url, final String md5) {
+        cancelPendingRetry();
+        final long delay = RETRY_DELAY_MS * downloadAttempt;
+        Logger.info("AboutPresenterImpl", String.format(Locale.US, "retry %d of %d in %d ms", downloadAttempt + 1, MAX_DOWNLOAD_ATTEMPTS, delay), true);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (!downloading) {
+                    return;
+                }
+                downloadAttempt++;
+                if (getView() != null) {
+                    getView().updateProgress(0);
+                }
+                runAttempt(url, md5);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
